When a command-line tool mails through the throttled notification helper and the period has not passed, the mail is simply dropped. Apart from a log line, nothing remains of it. The next mail that does go out looks as if nothing happened in between, so whoever receives it cannot tell whether the problem came up once or dozens of times during the quiet period.

Each held-back mail should be counted, next to the record file. The next mail that is sent should say how many similar mails were held back since the previous one. After that mail goes out, the count should start again.

Today `sendEmail` reads the time of the last mail from the record file. If that time lies less than `frequency * 60L * 1000L` milliseconds before now, it logs that the mail is held back and returns false. Nothing is kept about the dropped mail. When the period has passed, the mail goes out with `text` exactly as given, and only the timestamp is rewritten. A watchdog that a scheduler starts every minute with a one-hour frequency therefore sends one mail an hour. That mail carries no sign of the fifty-nine checks that also failed, and the recipient cannot tell a single blip from a persistent fault.

The natural place to keep the count is beside the record, since the record path already identifies this stream of mails. I considered putting the count into the record file itself, for example as a second line. But the present reader parses the whole trimmed content as one long. A different layout would make any tool still running the old lines treat the record as unreadable and mail every time. A separate file, named as the record path with ".held" appended, leaves the record exactly as it is. Old and new readers can then share it without trouble.

The work falls into a few spots. In the held-back branch, the count is read, incremented and written back before returning false. The return value and the log message stay as they are. On the sending path, when there is a record, the count is read. If it is above zero, a short HTML paragraph is appended to the body: "N similar mails were held back since the previous one.", or "1 similar mail was …" for a single mail. The body already is HTML according to the javadoc, so a `<p>` fits. After the record timestamp is written, the held file is deleted if there was a count. Reading and writing the counter go into small private helpers that follow the style of the existing record handling: `Files.readAllBytes`/`Files.write`, UTF-8, and `Logger.warn` on failure. The javadoc gains a sentence about the companion file and the notice.

Take frequency 60 and a record written ten minutes ago. Today the call returns false and leaves no trace. With the change it still returns false, but the held file goes from absent to "1". Suppose three such calls happen and then one comes after the hour. Today the mail body is just `text`. With the change it is `text` followed by "<p>3 similar mails were held back since the previous one.</p>", and the held file is removed, so the following mail carries no notice unless new mails are held back.

There are some edge cases. When there is no record file name, nothing is counted and the body is untouched, which matches today. When frequency is 0 or less, nothing is ever held back, so the held file never appears and the body stays unchanged. If the held file is unreadable, I treat the count as 0 with a warning, in the same spirit as the unreadable record: better to send without the notice than to fail. If `text` is null, I append to an empty string rather than to "null". If writing the record fails, the held file is not deleted either, so the count carries over to the next attempt. That errs on the side of telling too much rather than too little.

Two processes that hit the hold-back branch at the same moment could both read the same count and lose an increment. That is the same looseness the record file already has, and an approximate count is fine for a notice like this. I am not adding file locking for it.

Callers pass the same arguments and get the same boolean back. The only visible differences are the extra file on disk and the extra paragraph in the body, and only after mails were actually held back. The existing watchdog call keeps compiling and behaving the same whenever nothing was held back.

A test should pin down a few things. Two calls inside the period must leave "2" in the held file. The first call after the period must send a body ending in the plural notice and remove the file. A single held-back mail must produce the singular wording. A call without a record file must never create a held file.

@@ -18,7 +18,9 @@
 	/**
 	 * Sends a notification mail through SendEmail, unless one recorded in the same file went out
 	 * less than frequency minutes ago; the file holds the time of the last mail, so a tool that a
-	 * scheduler starts again and again mails once per period.
+	 * scheduler starts again and again mails once per period. Each mail held back is counted in a
+	 * companion file (the record file name followed by ".held"), and the next mail that goes out ends
+	 * with a notice of how many similar mails were held back since the previous one.
 	 *
 	 * @param frequency least number of minutes between two mails recorded in file; 0 or less: no limit
 	 * @param file file recording the time of the last mail; null or empty: no limit
@@ -39,6 +41,8 @@
 			try {
 				long last = Long.parseLong(new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8).trim());
 				if (now - last < frequency * 60L * 1000L) {
+					int count = readHeldBack(record) + 1;
+					writeHeldBack(record, count);
 					Logger.info(SystemUtil.class, "Mail \"" + subject + "\" held back: the last one went out less than "
 							+ frequency + " minutes ago");
 					return false;
@@ -49,7 +53,12 @@
 		}
 		String recipients = to != null ? to
 				: PropertiesManager.getProperties().getProperty("mail.internal.logger.admin.to");
-		SendEmail email = new SendEmail(recipients.split("\\s*[;,]\\s*"), subject, text, from,
+		int held = record == null ? 0 : readHeldBack(record);
+		String body = held <= 0 ? text
+				: (text == null ? "" : text) + "<p>" + held
+						+ (held == 1 ? " similar mail was" : " similar mails were")
+						+ " held back since the previous one.</p>";
+		SendEmail email = new SendEmail(recipients.split("\\s*[;,]\\s*"), subject, body, from,
 				bcc == null ? null : bcc.split("\\s*[;,]\\s*"));
 		if (wait) {
 			email.send();
@@ -59,10 +68,39 @@
 		if (record != null) {
 			try {
 				Files.write(record.toPath(), String.valueOf(now).getBytes(StandardCharsets.UTF_8));
+				if (held > 0) {
+					Files.deleteIfExists(heldBackFile(record).toPath());
+				}
 			} catch (IOException e) {
 				Logger.warn(SystemUtil.class, "Cannot record the mail in " + file, e);
 			}
 		}
 		return true;
 	}
+
+	private static File heldBackFile(File record) {
+		return new File(record.getPath() + ".held");
+	}
+
+	private static int readHeldBack(File record) {
+		File held = heldBackFile(record);
+		if (!held.isFile()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(new String(Files.readAllBytes(held.toPath()), StandardCharsets.UTF_8).trim());
+		} catch (Exception e) {
+			Logger.warn(SystemUtil.class, "Unreadable held-back count " + held, e);
+			return 0;
+		}
+	}
+
+	private static void writeHeldBack(File record, int count) {
+		File held = heldBackFile(record);
+		try {
+			Files.write(held.toPath(), String.valueOf(count).getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			Logger.warn(SystemUtil.class, "Cannot record the held-back mail in " + held, e);
+		}
+	}
 }
